Copying a bundled asset to the device writes straight into the destination file. If the copy breaks off halfway, because storage fills up, a read fails or the app is killed, a cut-short database or video is left under its real name, and any good copy that was there before is already gone. Please make database and media copies all or nothing: the destination should only ever hold a complete copy or what it held before. A copy that fails should still raise an IOException and should release its streams. Target names and folders stay the same.

Both copyAssetsToDB and copyAssetsToFile open the asset, then construct a FileOutputStream directly on the final path, then loop over 2 KB chunks. Constructing that stream truncates whatever is at the path. So the old file is lost before a single byte of the new one has arrived, and for the whole length of the loop the real name points at an unfinished file.

If everything goes well, nobody notices. If bis.read or bos.write throws, the method leaves at once: flush and both close calls sit after the loop with no finally around them, so the streams stay open until they are garbage collected and the truncated file stays where it is. If the process is killed in the loop, there is not even an exception, only the short file.

A concrete case helps. Take a 20000 byte asset and assume the stream hands over full buffers. With the default 8192 byte buffers, eight chunks of 2048 bytes give 16384 bytes read. Suppose the next read from the asset fails. BufferedOutputStream has passed on its first 8192 bytes and still holds the other 8192 in memory. Today the target is then an 8192 byte file with the right name, and an earlier complete copy of 20000 bytes has been wiped out.

For the database this is worse than having no file. DBManager calls copyAssetsToDB(context, DB_NAME), and code around such a call probably decides by existence whether a copy is needed; that still has to be checked. If it does, one interrupted copy leaves a broken database that is never repaired. A cut-short .mp4 under Train/Media has the same problem in a milder form, since its name gives no hint that it is incomplete.

Deleting the target in a catch block would be the smallest remedy, but it only covers failures that arrive as exceptions. It does nothing for a killed process, and it cannot bring back the previous copy, because the truncation has already happened. Comparing sizes afterwards has the same weakness. What I want is that the real name never refers to unfinished content, so I write to a sibling file with a .part suffix and rename it once it is complete.

The sibling sits in the same folder as the target on purpose. A rename within one folder stays on one file system, and on Android it replaces an existing target in a single step. A temporary file in the cache directory would not do for Train/Media, because external storage may be a different volume and the rename would then fail. A suffix after the full name also means that a leftover is called clip.mp4.part, which does not end in .mp4.

The two loops are the same apart from where they read and write, so I put the careful version in one private method, copyAsset, which takes the asset path and the target File. copyAssetsToDB passes its fileName and a File inside dir, and copyAssetsToFile passes assetPath and a File inside its own dir. Those resolve to the same destinations as the concatenated strings do now. The public signatures are untouched, so the call in DBManager compiles as it is.

Order matters inside that method. The asset is opened first, as it is today, so a wrong asset name still fails before anything is written. The output is flushed and closed before the rename, so a full disk shows up as an IOException while the target is still untouched. File.renameTo reports failure only through its return value, so I check it and throw an IOException; ignoring it would turn a failed copy into a silent one.

For cleanup I use nested try and finally blocks with a done flag that is set only after the rename. Unless done is set, the .part file is deleted, and that comes before bis.close so that a failing close cannot skip it. In the example above, closing the output pushes the remaining buffered bytes into the .part file, which is then deleted, and the target keeps its earlier 20000 bytes or stays absent if there was none. When the read does not fail, all 20000 bytes go to the .part file and the rename puts them under the real name, the same result as now. I keep to try and finally rather than try-with-resources because I do not know the lowest platform level the app supports.

A killed process runs no finally block, so a .part file can remain. That is harmless: the next copy of the same asset opens the same .part path and truncates it. I do not force the data to disk before the rename, so I make no promise about sudden power loss, only about failed copies and a dying process. Two simultaneous copies of the same name would share one .part file; they already share the target today, so callers must keep avoiding that.

Some differences are visible from outside. Replacing an existing file briefly needs room for both the old and the new copy. A refused rename is a new reason for an IOException, though the methods already declare it. And code that holds the old file open while it is replaced keeps reading the old content instead of seeing it truncated underneath, so a database should be copied before it is opened, which is probably what happens already. The header comment explains overwriting by truncation, which stops being true, so it has to describe the rename instead.

A test should pin down three things. A copy over an existing target yields exactly the asset's bytes and leaves no .part file. An asset stream that throws midway leaves an existing target byte for byte as it was, leaves a missing target missing, and passes the IOException on. A stale .part file longer than the asset does not affect the result. The second case should run for both copyAssetsToDB and copyAssetsToFile, so that neither drifts back to writing in place.

@@ -2,8 +2,9 @@
  * Copies files bundled in the app's assets out to device storage, using a buffered loop that reads
  * 2 KB at a time. copyAssetsToDB writes an asset into the folder that holds the app's databases.
  * copyAssetsToMP4 lists the webp_v2 asset folder and hands each .mp4 entry to copyAssetsToFile,
- * which writes it under Train/Media on external storage. Existing target files are overwritten,
- * because FileOutputStream truncates them.
+ * which writes it under Train/Media on external storage. Every copy goes to a ".part" file beside
+ * the target first and is renamed once it is complete, so an existing target file is replaced as a
+ * whole and stays as it was when the copy fails.
  */
 package org.jy.driving.util.sqlite;
 
@@ -21,7 +22,12 @@
 
 public class AssetsManager {
 
+	// Added to the full target name while a copy is unfinished, so "clip.mp4" is written as
+	// "clip.mp4.part".
+	private static final String PART_SUFFIX = ".part";
+
 	// 将程序中asset文件夹中的文件写入到手机中
+	// On an IOException the database file is left as it was before the call.
 	public static void copyAssetsToDB(Context context, String fileName)
 			throws IOException {
 		// Only the parent folder of this database path is used. The file itself is written under
@@ -34,25 +40,11 @@
 			// copyAssetsToFile.
 			dir.mkdir();
 		}
-		InputStream in = context.getAssets().open(fileName);
-		BufferedInputStream bis = new BufferedInputStream(in);
-
-		FileOutputStream fos = new FileOutputStream(parentPath + File.separator
-				+ fileName);
-		BufferedOutputStream bos = new BufferedOutputStream(fos);
-
-		int length = -1;
-		byte[] buffer = new byte[1024 * 2]; // 2k的buffer
-		while ((length = bis.read(buffer)) != -1) {
-			bos.write(buffer, 0, length);
-		}
-
-		bos.flush();
-		bis.close();
-		bos.close();
+		copyAsset(context, fileName, new File(dir, fileName));
 	}
 
 	// 将程序中asset文件夹中的文件写入到手机中
+	// On an IOException the media file is left as it was before the call.
 	public static void copyAssetsToFile(Context context, String fileName)
 			throws IOException {
 		String filePath = Environment.getExternalStorageDirectory().getPath()
@@ -66,21 +58,7 @@
 			dir.mkdirs();
 		}
 
-		InputStream in = context.getAssets().open(assetPath);
-		BufferedInputStream bis = new BufferedInputStream(in);
-
-		FileOutputStream fos = new FileOutputStream(filePath + fileName);
-		BufferedOutputStream bos = new BufferedOutputStream(fos);
-
-		int length = -1;
-		byte[] buffer = new byte[1024 * 2]; // 2k的buffer
-		while ((length = bis.read(buffer)) != -1) {
-			bos.write(buffer, 0, length);
-		}
-
-		bos.flush();
-		bis.close();
-		bos.close();
+		copyAsset(context, assetPath, new File(dir, fileName));
 	}
 
 	public static void copyAssetsToMP4(Context context) throws IOException {
@@ -103,4 +81,39 @@
 			}
 		}
 	}
+
+	// 先写入临时文件，完整写完后再改名为目标文件
+	private static void copyAsset(Context context, String assetPath, File target)
+			throws IOException {
+		// Opened first, so a missing asset fails before anything is written.
+		InputStream in = context.getAssets().open(assetPath);
+		BufferedInputStream bis = new BufferedInputStream(in);
+		// Same folder as the target, so the rename never crosses file systems.
+		File part = new File(target.getPath() + PART_SUFFIX);
+		boolean done = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(part);
+			BufferedOutputStream bos = new BufferedOutputStream(fos);
+			try {
+				int length = -1;
+				byte[] buffer = new byte[1024 * 2]; // 2k的buffer
+				while ((length = bis.read(buffer)) != -1) {
+					bos.write(buffer, 0, length);
+				}
+				bos.flush();
+			} finally {
+				bos.close();
+			}
+			// renameTo reports a failure only through its return value.
+			if (!part.renameTo(target)) {
+				throw new IOException("Cannot rename " + part + " to " + target);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				part.delete();
+			}
+			bis.close();
+		}
+	}
 }
